The display name tests promise that the server takes names of up to 30 characters, but the only refused case types a 40-character name, and nothing shows that a name of exactly 30 characters is accepted. An off-by-one in either direction would go unnoticed. The error test also claims that the editor stays open "so the name can still be corrected", yet nothing tries that. I want the limit pinned from both sides: 30 characters saved, 31 refused. I also want a refused editor shown to save a corrected name, and a refused name shown never to reach the account page.

Two tests cover the display name editor today. `savedDisplayNameShowsOnTheAccountPage` types "Alpine Explorer", saves, waits for the editor to finish, and reads the account page's `displayNameRowDescription`. `aDisplayNameTheServerRefusesShowsAnError` types "Alpine Explorer of the Seven High Passes", waits for the fragment tagged "UnexpectedErrorDialog.TAG", and asserts that the editor is not finishing. The comment above that name says it is "longer than the 30 characters the server takes". That name has 40 characters, ten past the stated limit.

That gap is the weakness. A 40-character refusal says nothing about where the line actually sits. If the server or the client moved the cut to 29 or to 31, both tests would still pass. The one number the comment states, 30, is never exercised. A boundary like this needs a case on each side of it: a name of exactly 30 characters that must be saved, and one of 31 that must be refused.

I pick the names so the length is easy to check by hand and stays close to the existing wording. "Alpine Explorer of Nine Ridges" is "Alpine " (7), "Explorer " (16), "of " (19), "Nine " (24), "Ridges" (30): thirty characters. "Alpine Explorer of Seven Ridges" is "Alpine " (7), "Explorer " (16), "of " (19), "Seven " (25), "Ridges" (31): thirty-one. Under the present tests neither name is tried. Under the new ones, the first must finish the editor and appear in the row, and the second must bring up the error dialog.

A miscounted literal would quietly turn a boundary test into an ordinary one. So each boundary test first asserts the length of its own name against the limit, `DISPLAY_NAME_LIMIT` for the accepted one and `DISPLAY_NAME_LIMIT + 1` for the refused one. For the same reason the old 40-character case asserts that its name is longer than the limit. I keep the limit as a constant named in the class rather than a bare 30 scattered through the tests. The comment in the existing refusal test now refers to that constant, so the number lives in one place.

The second gap is the editor's behaviour after a refusal. The existing comment "The editor stays open after the error, so the name can still be corrected" explains why `assertFalse(editor.isFinishing())` matters, but no test corrects anything. A regression where a refused save leaves the save button disabled, or leaves the editor stuck in some in-progress state, would keep that assertion green. The new case types the 31-character name, waits for the refusal, then types the 30-character name into the same editor and saves again. It must finish and the row must show the accepted name. This reuses the two boundary names, so the case also shows that only the extra character made the difference.

The third gap is that the refusal test never looks at the account page. A client that optimistically wrote the name into the profile before the server answered would pass today. After the dialog appears, I idle the main looper, as the save test already does before reading the row, and assert that the row does not show the refused name. I deliberately do not compare against the name that was there before. These tests share the signed-in sample traveller, so that earlier value depends on which display name test ran last, and the row may still be loading when first read. "Does not equal the refused text" holds whatever the earlier state was, because a refused name is never saved.

With three refusal cases and three success paths, the lookup code would repeat many times: tapping `dislayNameRowClickableView`, building `ChangeDisplayNameActivity` from the next started intent, and digging the `EditText` out of the compound `displayNameInput` through its inner `textInputLayout`. I move that into small private helpers at the bottom of the file, next to `post`. One taps the row and builds the editor. One types a name and taps save. One reads the row's text. One waits for and checks a refusal. The existing tests switch to these helpers. Their checks stay as they are, and none is loosened. The assertion that the row started `ChangeDisplayNameActivity` moves into the editor helper, so every display name test now checks the started class, not only the first one.

The refusal helper takes over the dialog wait, the dialog assertion and the not-finishing assertion, with their comments, and adds the row check. The dialog tag string "UnexpectedErrorDialog.TAG" becomes a constant beside the limit. The tag is then spelled once, and the waiting lambda and the assertion cannot drift apart. The helper's lambda captures only its `editor` parameter, which is effectively final, so it works with `AppOnThisMachine.waitFor` the same way the existing lambdas do.

I considered looping a single test over a list of names and expected outcomes. Each case here has a different shape after the save, though: finishing and reading the row, waiting for a dialog, or both in sequence. A loop would hide which boundary failed. Separate, plainly named tests read better in a failure report and match how the file already splits its cases. I also thought about checking the recorded backend request in the refusal cases. The request list is probably shared across the run, so a matching entry might come from an earlier test. That check would add little, so I leave it out rather than imply more than it proves.

Checked exceptions need care. The existing display name tests that call `tapOnScreen` and `waitFor` declare only `throws InterruptedException`. So the new helpers declare the same, which compiles whether or not `tapOnScreen` itself throws.

No new imports are needed. `TextInputLayout`, `EditText` and `TextView` are all still used, now inside the helpers, and `Intent` is still used by the helper and the other tests. Nothing outside the class refers to these private helpers or constants. The social connections, real name, phone, password and email tests are untouched.

The header comment at the top and the class Javadoc describe what this class covers. I extend both to mention the limit checked from both sides and the correction after a refusal, so they stay accurate.

What the new cases pin down is specific. A 30-character name is saved and shown on the account page. A 31-character name and a 40-character name each produce the error dialog and leave the editor open. A refused name never appears in the row. After a refusal the same editor accepts a valid name and finishes. If any of these breaks, the failing test's name says which side of the limit moved.

@@ -3,7 +3,9 @@
  * activities against the local backend. The page is opened either with SignedIn.onTheProfileHub or
  * with accountPageOfANewAccount, which first registers a fresh account with a raw HTTP post. Each
  * test types into an editor, saves, waits for it to finish or to show an error or dialog, and
- * checks the recorded backend request, the result intent or the page's text. The social
+ * checks the recorded backend request, the result intent or the page's text. The display name
+ * tests pin the server's length limit from both sides: a name of exactly the limit is saved, one
+ * character more is refused, and a refused editor still saves a corrected name. The social
  * connections test checks that a row's listener still works after the screen has been recreated.
  */
 package com.pelratra.android.profile;
@@ -58,27 +60,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job #48: the profile's account page opens the display name editor; the saved name comes back from the server. */
+/**
+ * Job #48: the profile's account page opens the display name editor; the saved name comes back from the server,
+ * and a name over the server's limit is refused without reaching the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class)
 public class ChangeDisplayNameTest {
 
+    /** The longest display name, in characters, that the server takes. */
+    private static final int DISPLAY_NAME_LIMIT = 30;
+
+    /** The tag of the generic error dialog an editor shows when the server refuses a save. */
+    private static final String UNEXPECTED_ERROR_DIALOG_TAG = "UnexpectedErrorDialog.TAG";
+
     @Test
     public void savedDisplayNameShowsOnTheAccountPage() throws InterruptedException {
         // onTheProfileHub signs in and opens the profile on the page selected by this id.
         ProfileActivity profile = SignedIn.onTheProfileHub(R.id.account);
-        AppOnThisMachine.tapOnScreen(profile.findViewById(R.id.dislayNameRowClickableView));
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChangeDisplayNameActivity.class.getName(), started.getComponent().getClassName());
-
-        // The editor is built from the intent the row started, so it gets the same extras the
-        // profile passes.
-        ChangeDisplayNameActivity editor = Robolectric.buildActivity(ChangeDisplayNameActivity.class, started).setup().get();
-        // The display name field is a compound view, and its inner TextInputLayout holds the
-        // EditText that is actually typed into.
-        EditText input = ((TextInputLayout) editor.findViewById(R.id.displayNameInput).findViewById(R.id.textInputLayout)).getEditText();
-        input.setText("Alpine Explorer");
-        AppOnThisMachine.tapOnScreen(editor.findViewById(R.id.save));
+        ChangeDisplayNameActivity editor = displayNameEditorOf(profile);
+        saveDisplayName(editor, "Alpine Explorer");
         // The editor finishes only after the save request succeeds, so isFinishing means the
         // server accepted the name.
         AppOnThisMachine.waitFor(editor::isFinishing);
@@ -87,7 +88,22 @@
 
         // Idling the main looper lets the profile apply the updated name before its row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Alpine Explorer", ((TextView) profile.findViewById(R.id.displayNameRowDescription)).getText().toString());
+        assertEquals("Alpine Explorer", displayNameRowOf(profile));
+    }
+
+    @Test
+    public void aDisplayNameOfExactlyTheLimitIsSaved() throws InterruptedException {
+        // The longest name the server takes must still go through, so the limit is not off by one.
+        String name = "Alpine Explorer of Nine Ridges";
+        assertEquals(DISPLAY_NAME_LIMIT, name.length());
+        ProfileActivity profile = SignedIn.onTheProfileHub(R.id.account);
+        ChangeDisplayNameActivity editor = displayNameEditorOf(profile);
+        saveDisplayName(editor, name);
+        AppOnThisMachine.waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, displayNameRowOf(profile));
     }
 
     @Test
@@ -142,18 +158,41 @@
     @Test
     public void aDisplayNameTheServerRefusesShowsAnError() throws InterruptedException {
         ProfileActivity profile = SignedIn.onTheProfileHub(R.id.account);
-        AppOnThisMachine.tapOnScreen(profile.findViewById(R.id.dislayNameRowClickableView));
-        ChangeDisplayNameActivity editor = Robolectric.buildActivity(ChangeDisplayNameActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        EditText input = ((TextInputLayout) editor.findViewById(R.id.displayNameInput).findViewById(R.id.textInputLayout)).getEditText();
-        // longer than the 30 characters the server takes
-        input.setText("Alpine Explorer of the Seven High Passes");
-        AppOnThisMachine.tapOnScreen(editor.findViewById(R.id.save));
-        // A refused save shows the generic unexpected error dialog, found by its tag.
-        AppOnThisMachine.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("UnexpectedErrorDialog.TAG") != null);
-        assertTrue(editor.getSupportFragmentManager().findFragmentByTag("UnexpectedErrorDialog.TAG") != null);
-        // The editor stays open after the error, so the name can still be corrected.
-        assertFalse(editor.isFinishing());
+        ChangeDisplayNameActivity editor = displayNameEditorOf(profile);
+        // longer than the DISPLAY_NAME_LIMIT characters the server takes
+        String name = "Alpine Explorer of the Seven High Passes";
+        assertTrue(name.length() > DISPLAY_NAME_LIMIT);
+        saveDisplayName(editor, name);
+        assertRefused(editor, profile, name);
+    }
+
+    @Test
+    public void aDisplayNameOneOverTheLimitIsRefused() throws InterruptedException {
+        // One character past the limit is already too long, so the limit is not off by one.
+        String name = "Alpine Explorer of Seven Ridges";
+        assertEquals(DISPLAY_NAME_LIMIT + 1, name.length());
+        ProfileActivity profile = SignedIn.onTheProfileHub(R.id.account);
+        ChangeDisplayNameActivity editor = displayNameEditorOf(profile);
+        saveDisplayName(editor, name);
+        assertRefused(editor, profile, name);
+    }
+
+    @Test
+    public void aRefusedDisplayNameCanBeCorrectedAndSaved() throws InterruptedException {
+        ProfileActivity profile = SignedIn.onTheProfileHub(R.id.account);
+        ChangeDisplayNameActivity editor = displayNameEditorOf(profile);
+        String refused = "Alpine Explorer of Seven Ridges";
+        saveDisplayName(editor, refused);
+        assertRefused(editor, profile, refused);
+
+        // The same editor takes a name within the limit after the refusal, and this save goes
+        // through.
+        String accepted = "Alpine Explorer of Nine Ridges";
+        saveDisplayName(editor, accepted);
+        AppOnThisMachine.waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(accepted, displayNameRowOf(profile));
     }
 
     @Test
@@ -334,4 +373,45 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Taps the account page's display name row and builds the editor from the intent it started, so
+     * the editor gets the same extras the profile passes.
+     */
+    private static ChangeDisplayNameActivity displayNameEditorOf(ProfileActivity profile) throws InterruptedException {
+        AppOnThisMachine.tapOnScreen(profile.findViewById(R.id.dislayNameRowClickableView));
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChangeDisplayNameActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeDisplayNameActivity.class, started).setup().get();
+    }
+
+    /** Types the name into the editor's field and taps save. */
+    private static void saveDisplayName(ChangeDisplayNameActivity editor, String name) throws InterruptedException {
+        // The display name field is a compound view, and its inner TextInputLayout holds the
+        // EditText that is actually typed into.
+        EditText input = ((TextInputLayout) editor.findViewById(R.id.displayNameInput).findViewById(R.id.textInputLayout)).getEditText();
+        input.setText(name);
+        AppOnThisMachine.tapOnScreen(editor.findViewById(R.id.save));
+    }
+
+    /** The display name the profile's account page shows in its row. */
+    private static String displayNameRowOf(ProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.displayNameRowDescription)).getText().toString();
+    }
+
+    /**
+     * Waits for the error dialog of a refused save, and checks that the editor stays open and that
+     * the account page does not show the refused name.
+     */
+    private static void assertRefused(ChangeDisplayNameActivity editor, ProfileActivity profile, String refused)
+            throws InterruptedException {
+        // A refused save shows the generic unexpected error dialog, found by its tag.
+        AppOnThisMachine.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag(UNEXPECTED_ERROR_DIALOG_TAG) != null);
+        assertTrue(editor.getSupportFragmentManager().findFragmentByTag(UNEXPECTED_ERROR_DIALOG_TAG) != null);
+        // The editor stays open after the error, so the name can still be corrected.
+        assertFalse(editor.isFinishing());
+        // The refused name never reaches the account page, whatever name the row showed before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.equals(displayNameRowOf(profile)));
+    }
 }
